Code that needs the patterns card's four event nodes as a group has to list the fields one by one and get the order right itself. The view holder already builds its own array of them. The four spacers have the same problem. The binding should offer each group in layout order, so callers can loop over them instead of repeating the four names. The existing fields must keep working unchanged.

The binding exposes its twelve children only as separate public fields. Two of them are really groups. firstEventNode through fourthEventNode are four PatternsCellEventNode instances in a fixed order. spacerOne through spacerFour are four plain Views, declared together on one line. The view holder builds an array from the four event node fields itself. Any other code that wants to walk the nodes or spacers has to do the same and spell the order out again. The binding already knows both the order and the members, so the grouping belongs here.

I will add two instance accessors next to getRoot. One returns the event nodes as a PatternsCellEventNode array, first to fourth. The other returns the spacers as a View array, spacerOne to spacerFour. A field holding an unmodifiable List would also be possible. It would need new imports, and the holder would have to change its array to a list to use it. An array matches what the holder builds today, so a later change there is a one-line swap. Each call returns a new array. A caller that sorts the array or writes into it cannot change what the binding hands to the next caller, and the fields themselves never change. The array is only four references, so the cost of making it again is negligible.

Null entries are not a concern. bind returns a binding only after all twelve lookups succeed, and the constructor is private. So every element of both arrays is a real view. The individual fields stay public and final with the same names. Every existing use, including binding.firstEventNode, binding.titleText and binding.getRoot(), compiles and behaves as before. inflate and bind are not touched, so which ids are checked, in what order, and the "Missing required view with ID: " message all stay the same. The header comment says the class exposes the children as typed fields. I will extend it so it also mentions the grouped, ordered access, and the javadoc on the new accessors will state the order and that the array is new on each call.

Take a bound card as an example. Today the only way to get the nodes is to write new PatternsCellEventNode[] {binding.firstEventNode, ...} by hand. With the change, getEventNodes() returns an array of length 4 whose element 0 is the same object as firstEventNode and whose element 3 is fourthEventNode. Calling it twice gives two distinct arrays with identical contents. Setting element 0 of the first array to null leaves the second array and firstEventNode as they were. getSpacers() on the same binding gives spacerOne at index 0 and spacerFour at index 3.

A test should inflate or bind a complete layout and check several things. Both arrays have length 4. Each index holds the expected field by identity. Two calls return different array instances. Writing into a returned array does not affect a later call. The existing missing-view test stays valid, because bind still throws before any binding exists.

@@ -4,7 +4,8 @@
  * spacers. inflate hands the new tree to bind. bind checks the children one at a time, in the same
  * order as the constructor's parameters, and stops at the first that is absent. Only when all
  * twelve are present is the root cast to CardView and the binding returned, so a caller holding an
- * instance can use any field without a null check.
+ * instance can use any field without a null check. The event nodes and the spacers can also be
+ * fetched as groups, in layout order, each as a fresh array with no null entries.
  */
 package app.databinding;
 
@@ -92,6 +93,25 @@
   }
 
   /**
+   * Returns the four event nodes in layout order, first to fourth. The array is new on every call,
+   * so callers may reorder or overwrite it without affecting the binding or later calls.
+   */
+  @NonNull
+  public PatternsCellEventNode[] getEventNodes() {
+    return new PatternsCellEventNode[] {firstEventNode, secondEventNode, thirdEventNode,
+        fourthEventNode};
+  }
+
+  /**
+   * Returns the four spacers in layout order, spacerOne to spacerFour. Like getEventNodes, the
+   * array is new on every call.
+   */
+  @NonNull
+  public View[] getSpacers() {
+    return new View[] {spacerOne, spacerTwo, spacerThree, spacerFour};
+  }
+
+  /**
    * Follows the same inflation pattern as the other cell bindings: attachToRoot stays false so the
    * returned root is the card, and parent only lends layout params. A null parent with
    * attachToParent true fails at addView.
